When RepostTopPeopleView gets a name but no avatar URL, the avatar disappears and only the name line is left. A URL that fails to load shows the placeholder picture instead, so two people without a usable picture look different. Screens that want a steady layout need a way to ask for the placeholder in the name-only case too, through setPlaceholderAvatarEnabled(boolean). It should be off by default, so existing screens look as they do now, and work whether it is called before or after setData. With neither name nor avatar, the whole view must still be hidden.

In setData, an empty avatar leads to one of two results. If the name is empty as well, the whole view goes to GONE and the method returns. If there is a name, only mIvAvatar goes to GONE and the name line is shown alone. A non-empty avatar makes mIvAvatar visible and hands the URL to Glide, which, as the method's comment says, shows the placeholder while loading and on failure. So a broken URL produces a placeholder, while a missing URL produces no picture at all.

That difference is a reasonable default but not one every screen wants, and at present a caller has no say in it. The only workaround is to pass some non-empty string that is certain to fail, which is an ugly thing to ask of anyone. An opt-in boolean fits better. RepostDetailActivity calls setData with a name and an icon and sets nothing else, so with the flag false by default it keeps its current look. Changing the behaviour outright would alter that screen without anyone asking for it.

I want the option to work in either order relative to setData, because a setting that silently does nothing until the next data call is easy to misuse. That means the view has to remember the last avatar URL. It does not need to remember the name, since the option has no bearing on the text or on whether the whole view is hidden. The avatar decision therefore moves into a small private method that both setData and the setter can call, and setData keeps only the both-empty check, the visibility of the view itself and the text.

The setter refreshes the avatar only when the remembered URL is empty. With a real URL the option makes no difference, so starting the load again would be wasted work and could make the picture flash back to its placeholder. Calling setData again from the setter would be another route, but it would also force the whole view to VISIBLE, undoing a visibility the caller may have chosen in the meantime. Touching only mIvAvatar avoids that.

For the placeholder itself I can send the empty URL through the existing Glide chain instead of setting an image resource directly. Glide treats a null or empty string address as a failed load, which ends in the same placeholder a broken URL gets. It also matters when the view is reused: if a load for an earlier person is still running, a new request into mIvAvatar replaces it, whereas a plain resource could be overwritten when the old picture arrives late.

Take setData("anna", ""). Today the outer check is true and the inner one false, so mIvAvatar is GONE, the view is VISIBLE and the text is formatted from "anna". With the option off the result is the same: the both-empty check fails, the avatar method finds an empty URL with the flag false, and it hides the picture. With the option on, mIvAvatar becomes VISIBLE and the load of "" settles on the placeholder. Calling the setter with true after that same setData leads to the same picture, and calling it with false hides the avatar again.

For setData(null, null) the view goes to GONE and returns early, whatever the option says. The empty URL is still stored first, so a later change of the option updates only the child inside a hidden view and does not bring the view back. Before any setData call the stored URL is null, so switching the option on shows the placeholder straight away; that is harmless, as the next setData settles the avatar afresh.

The method comment says that a name alone just hides the avatar, which stops being the full story, so it needs to mention the option. Tests should pin down the name-only case with the option off and on, the setter called on either side of setData, the both-empty case staying GONE with the option on, and a non-empty URL being left alone when the option changes. It is also worth checking both null and "" as the missing URL, since both count as empty here.

@@ -29,6 +29,12 @@
     @BindView(R.id.tv_user_name)
     TextView mTvUserName;
 
+    /** Whether a missing avatar URL shows the placeholder instead of hiding the avatar. */
+    private boolean mPlaceholderAvatarEnabled;
+
+    /** The avatar URL of the last setData call, null before the first one. */
+    private String mAvatar;
+
     public RepostTopPeopleView(Context context) {
         super(context);
         initView(context);
@@ -52,17 +58,41 @@
 
     /**
      * If both are empty, the whole view is hidden and the method returns before any text is set.
-     * If only the name is given, just the avatar is hidden. Any avatar URL is loaded with Glide,
+     * If only the name is given, just the avatar is hidden, or it shows the placeholder if
+     * setPlaceholderAvatarEnabled has been turned on. Any avatar URL is loaded with Glide,
      * which shows the placeholder while loading and on failure. Visibility is set back to VISIBLE
      * because an earlier call may have hidden the view or the avatar.
      */
     public void setData(String name, String avatar){
-        if (TextUtils.isEmpty(avatar)) {
-            if (TextUtils.isEmpty(name)) {
-                this.setVisibility(GONE);
-                return;
-            } else
-                mIvAvatar.setVisibility(GONE);
+        mAvatar = avatar;
+        if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(name)) {
+            this.setVisibility(GONE);
+            return;
+        }
+        updateAvatar(avatar);
+        this.setVisibility(VISIBLE);
+        mTvUserName.setText(getContext().getString(R.string.username_format, name));
+    }
+
+    /**
+     * Sets whether a person without an avatar URL gets the placeholder picture. Off by default,
+     * which hides the avatar. May be called before or after setData; it never changes the
+     * visibility of the whole view.
+     */
+    public void setPlaceholderAvatarEnabled(boolean enabled) {
+        mPlaceholderAvatarEnabled = enabled;
+        if (TextUtils.isEmpty(mAvatar)) {
+            updateAvatar(mAvatar);
+        }
+    }
+
+    /**
+     * An empty URL also goes through Glide when the placeholder is wanted: the load fails into the
+     * placeholder and replaces any load still running for an earlier person.
+     */
+    private void updateAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar) && !mPlaceholderAvatarEnabled) {
+            mIvAvatar.setVisibility(GONE);
         } else {
             mIvAvatar.setVisibility(VISIBLE);
             Glide.with(getContext())
@@ -73,7 +103,5 @@
                     .dontAnimate()
                     .into(mIvAvatar);
         }
-        this.setVisibility(VISIBLE);
-        mTvUserName.setText(getContext().getString(R.string.username_format, name));
     }
 }
